In the uninstall track of the city picker, the panel can disagree with what it just reported. Tapping 全国 or 全部 calls back correctly, but the earlier province and city stay highlighted, and after 全国 the old province cannot be re-picked. Make both tracks follow the install track's rules: 全国 becomes the selected province and clears the city, city taps are then refused until a real province is picked, and 全部 is highlighted as the city. Tapping 全国 should also report on every tap in either track; the install track ignores repeats today. Public properties and callback values stay as they are.

The picker holds two selection tracks, and setData writes out the click handling for each one in full. The two copies look alike but do not follow the same rules. The install copy treats 全国 as a real choice: it stores it in installProvince, moves the flag and notifies the adapter. The uninstall copy invokes onSelected with 全国 and a null city, then returns before touching any field or flag.

That early return is the cause of the main problem. The comment above the branch says the adapters render only the beans' select flags, so whatever the flags say is what the user sees. In the uninstall track the reported choice becomes 全国 while the flags still describe the previous province and city. The panel therefore shows a choice that is no longer the one handed to the callback.

Take tag 1 with the taps 广东, 广州, 全国. Under the present code the last tap calls onSelected(全国, null), but uninstallProvince is still 广东, uninstallCity is still 广州, and both beans keep select at true. If the user now taps 广东 to go back, the check province !== uninstallProvince is false and nothing happens. If they tap 深圳 instead, the callback receives 广东 and 深圳, although 全国 was the last province tapped.

With shared rules the same taps end differently. On 全国 the city is cleared, 广州 and 广东 have select set to false, 全国 has it set to true, and the callback still receives 全国 and null. Tapping 广东 afterwards is a genuine change, so it is selected and its cities are loaded again. Tapping 深圳 straight after 全国 gives the toast 请先选择省, which is what the install track already does.

全部 has a smaller version of the same fault. With 广东 and 广州 chosen in the uninstall track, tapping 全部 calls onSelected(广东, null) and changes no flags, so 广州 stays highlighted. The install code flags the tapped bean first and only then decides whether to report a null city. Under that order 广州 is unflagged, 全部 is flagged, and the reported pair is still 广东 and null.

I could patch the uninstall branch alone by copying the missing assignments into it. That would fix the symptom but leave two long handlers that have to be kept equal by hand, and they already differ. The only thing that should differ between the tracks is which state they work on, so I prefer to make that state an object and write the rules once against it.

A small private class holds the city list, the chosen province and the chosen city, with one helper that sets the flag on both chosen beans. setData picks the track by tag, with 0 meaning install and anything else uninstall, exactly as the present branch does. The handlers run with that track as receiver. They capture the track they were built for, so a later call with the other tag does not redirect them to different state.

Repeated taps on 全国 need a decision. The uninstall track never stores 全国 today, so each tap on it reports. The install track stores it, so a second tap fails the identity check and is ignored. If I simply reused the install code for both, the uninstall track would lose reports it gives now. If the caller probably closes the panel from the callback, an ignored tap on the highlighted entry also feels dead in the install track.

So I move the 全国 report outside the identity check. The check still guards all flag and list changes, and the report follows for every 全国 tap in both tracks. On a first tap in the install track the order is as before: flags and notification first, then the callback. On a second tap the flags are left alone and the callback runs again. Tapping an already chosen ordinary province still does nothing.

Once the uninstall track can hold 全国, both tracks can point at the very same bean, because both are filled from the provinces the caller passes in. That makes the order in setData matter. The other track's beans must be unflagged first and the current track's flagged afterwards; the reverse would wipe a shared highlight. The present code already unflags before it flags, and I keep that order with two explicit calls to the helper.

installCityList and uninstallCityList are public and mutable, so other code may read or assign them. I keep both names and types and let them read and write the list held by their track. A list assigned from outside before setData is still the one that feeds the city adapter. Keeping separate copies in the track and in the property would invite another pair of values that can disagree, which is the kind of fault I am removing.

Choosing 全国 leaves the right-hand list as it was in both tracks. Emptying it would be a further visible change, and the refusal toast already covers a tap there. The city handler's guard, which rejects a null province as well as 全国, becomes essential for the uninstall track. Without it, a city tap after 全国 would report 全国 together with a city from some earlier province.

The comments need attention too. The note that tapping the selected province does nothing stops being true for 全国, and the remarks that the uninstall track never stores 全国 go away with that branch. The header speaks of install and uninstall fields, which become tracks, and it is a good place to say that both obey the same rules. The comment on refused city taps and on 全部 already describes the shared behaviour, so it stays.

A test should run the same tap sequences under tag 0 and tag 1 and expect identical flags and callbacks. The useful ones are province, city, 全国; then the old province again; then province, city, 全部; and 全国 twice, expecting two reports. One more should choose 全国 in both tracks, switch the tag back and forth, and check that 全国 is still flagged. Assigning uninstallCityList from outside and reading it back would pin down the public property.

@@ -1,8 +1,9 @@
 /*
  * Provides a panel with a province list and a city list, each driven by a CityPickerAdapter, and
  * reports the chosen province and optional city through the callback given to setData. setData
- * picks one of two selection tracks by tag: tag 0 uses the install fields and any other tag uses
- * the uninstall fields. Each track keeps its own chosen beans between calls. show and hide slide
+ * picks one of two selection tracks by tag: tag 0 uses the install track and any other tag uses
+ * the uninstall track. Each track keeps its own chosen beans between calls, and both tracks
+ * follow the same selection rules. show and hide slide
  * the panel vertically. A tap on the background hides it and closes the associated TopIndicator.
  */
 package com.oblaria.reimbursement.view.citypicker
@@ -32,16 +33,22 @@
      */
     private lateinit var adapter1: CityPickerAdapter
     private lateinit var adapter2: CityPickerAdapter
-    var installCityList: MutableList<CityBean>? = null// 已安装填充城市的数据源
-    var uninstallCityList: MutableList<CityBean>? = null// 未安装填充的城市数据源
-    /**
-     * These references outlive setData calls, so switching tag back restores the earlier choice of
+    var installCityList: MutableList<CityBean>?// 已安装填充城市的数据源
+        get() = installTrack.cityList
+        set(value) {
+            installTrack.cityList = value
+        }
+    var uninstallCityList: MutableList<CityBean>?// 未安装填充的城市数据源
+        get() = uninstallTrack.cityList
+        set(value) {
+            uninstallTrack.cityList = value
+        }
+    /**
+     * These tracks outlive setData calls, so switching tag back restores the earlier choice of
      * that track.
      */
-    private var installProvince: CityBean? = null// 已安装选择的省份
-    private var installCity: CityBean? = null// 已安装选择的城市
-    private var uninstallProvince: CityBean? = null// 未安装选择的省份
-    private var uninstallCity: CityBean? = null// 未安装选择的城市
+    private val installTrack = Track()// 已安装的选择状态
+    private val uninstallTrack = Track()// 未安装的选择状态
     private val selectColor: Int
     private var currentTag = -1
     private var topIndicator: TopIndicator? = null
@@ -69,110 +76,58 @@
         }
         // The adapters render only the beans' select flags. So the other track's beans are
         // unflagged and this track's are re-flagged before the adapters are rebuilt.
-        if (tag == 0) {
-            uninstallProvince?.select = false
-            uninstallCity?.select = false
-
-            installProvince?.select = true
-            installCity?.select = true
-            // Province taps use an identity check, so tapping the selected province does nothing.
-            // The old city is cleared before the province changes. "全国" reports at once with a
-            // null city and keeps the city list as it was.
+        val otherTrack = if (tag == 0) uninstallTrack else installTrack
+        otherTrack.mark(false)
+        with(if (tag == 0) installTrack else uninstallTrack) {
+            mark(true)
+            // Province taps use an identity check, so tapping the selected province changes no
+            // flags. The old city is cleared before the province changes. "全国" keeps the city
+            // list as it was and reports with a null city on every tap.
             adapter1 = CityPickerAdapter(context, selectColor, defaultProvince)
             { adapter, position, province ->
                 // 点击到的不是已选择到的省
-                if (province !== installProvince) {
+                if (province !== chosenProvince) {
                     // 取消选中之前选到的城市
-                    if (installCity != null) {
-                        installCity!!.select = false
+                    if (chosenCity != null) {
+                        chosenCity!!.select = false
                         adapter2.notifyDataSetChanged()
-                        installCity = null
+                        chosenCity = null
                     }
                     // 选中点击的省份
                     province.select = true
-                    installProvince?.select = false
-                    installProvince = province
+                    chosenProvince?.select = false
+                    chosenProvince = province
                     adapter.notifyDataSetChanged()
-                    // 如果选到的是全国，直接回调完成选择
-                    // 如果不是，给右边城市列表控件设置数据
-                    if (province.name == "全国") {
-                        onSelected.invoke(province, null)
-                    } else {
+                    // 如果选到的不是全国，给右边城市列表控件设置数据
+                    if (province.name != "全国") {
                         // position indexes defaultProvince, the same list that adapter1 shows.
-                        installCityList = defaultProvince[position].subItems?.toMutableList()
-                        adapter2.setNewData(installCityList!!)
+                        cityList = defaultProvince[position].subItems?.toMutableList()
+                        adapter2.setNewData(cityList!!)
                     }
+                }
+                // 如果点击的是全国，每次都直接回调完成选择
+                if (province.name == "全国") {
+                    onSelected.invoke(province, null)
                 }
             }
             // City taps are refused until a province other than "全国" is chosen. "全部" is marked
             // selected but is reported as the province with a null city.
-            adapter2 = CityPickerAdapter(context, selectColor, installCityList!!)
+            adapter2 = CityPickerAdapter(context, selectColor, cityList!!)
             { adapter, _, city ->
-                if (installProvince == null || installProvince?.name == "全国") {
+                if (chosenProvince == null || chosenProvince?.name == "全国") {
                     shortToast("请先选择省", adapter.context)
                 } else {
-                    if (installCity != null) installCity!!.select = false
+                    if (chosenCity != null) chosenCity!!.select = false
                     city.select = true
-                    installCity = city
+                    chosenCity = city
                     adapter.notifyDataSetChanged()
                     if (city.name == "全部") {
-                        onSelected.invoke(installProvince!!, null)
+                        onSelected.invoke(chosenProvince!!, null)
                     } else {
-                        onSelected.invoke(installProvince!!, installCity)
+                        onSelected.invoke(chosenProvince!!, chosenCity)
                     }
                 }
 
-            }
-        } else {
-            installProvince?.select = false
-            installCity?.select = false
-
-            uninstallProvince?.select = true
-            uninstallCity?.select = true
-            // In this track a tap on "全国" reports at once and returns. It never becomes
-            // uninstallProvince and the city selection is left untouched.
-            adapter1 = CityPickerAdapter(context, selectColor, defaultProvince)
-            { adapter, position, province ->
-                // 点击到的不是已选择到的省
-                if (province !== uninstallProvince) {
-                    // 如果选到的是全国，直接回调完成选择
-                    val isChina = province.name == "全国"
-                    if (isChina) {
-                        onSelected.invoke(province, null)
-                        return@CityPickerAdapter
-                    }
-                    // 取消选中之前选到的城市
-                    if (uninstallCity != null) {
-                        uninstallCity!!.select = false
-                        adapter2.notifyDataSetChanged()
-                        uninstallCity = null
-                    }
-                    //进行选选中点击的省份，然后给右边城市列表控件设置数据，
-                    province.select = true
-                    uninstallProvince?.select = false
-                    uninstallProvince = province
-                    uninstallCityList = defaultProvince[position].subItems?.toMutableList()
-                    adapter2.setNewData(uninstallCityList!!)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            // Since "全国" never becomes uninstallProvince, only a null province is refused here.
-            // "全部" reports the province alone and changes no flags.
-            adapter2 = CityPickerAdapter(context, selectColor, uninstallCityList!!)
-            { adapter, _, city ->
-                if (uninstallProvince == null) {
-                    shortToast("请先选择省", adapter.context)
-                } else {
-                    if (city.name == "全部") {
-                        onSelected.invoke(uninstallProvince!!, null)
-                    } else {
-                        if (uninstallCity != null) uninstallCity!!.select = false
-                        city.select = true
-                        uninstallCity = city
-                        adapter.notifyDataSetChanged()
-                        onSelected.invoke(uninstallProvince!!, uninstallCity)
-                    }
-                }
             }
         }
 
@@ -267,4 +222,18 @@
      */
     constructor(context: Context) : this(context, null)
 
+    /**
+     * The state of one selection track: its city list and the beans chosen in it.
+     */
+    private class Track {
+        var cityList: MutableList<CityBean>? = null// 填充城市的数据源
+        var chosenProvince: CityBean? = null// 选择的省份
+        var chosenCity: CityBean? = null// 选择的城市
+
+        fun mark(select: Boolean) {
+            chosenProvince?.select = select
+            chosenCity?.select = select
+        }
+    }
+
 }
